The shop tab fragment subscribes to packages, bundles and characters in three near-identical blocks that differ only in the data source and in how an item becomes a row. A change to how a tab shows its list has to be made in all three. The fragment also keeps the tab type and the list adapter as mutable state although they are needed only while a view is set up, and a comment has to warn about call order. Please remove the repetition and that state. Rows, texts, the empty message and buy taps must stay as they are.

The `when` in `setupObservers` has a branch for each `ShopItemType`, and every branch does the same four things. It picks a LiveData from `viewModel`, observes it with `viewLifecycleOwner`, maps each element of the emitted list to a `ShopUIModel`, and passes the result to `updateList`. Only the source and the mapping expression really differ. The rest is copied three times, and the comment that explains why `viewLifecycleOwner` is used sits in the `PACKAGE` branch alone, so someone reading the `BUNDLE` or `CHARACTER` branch does not see it.

The second awkward point is the state. `tabType` is a nullable `var` that `onViewCreated` assigns and `setupObservers` reads straight afterwards. `adapter` is a `lateinit var` that `setupRecyclerView` assigns and `updateList` reads. Both are really values that flow from one setup step to the next, but they are stored on the fragment, so nothing in the signatures shows the dependency. The comment above the call to `setupRecyclerView` has to say that it must run before any observer is registered. If somebody swaps the two calls, the code still compiles, and an emission that arrives before the adapter is assigned throws.

I want the compiler to enforce that order. `setupRecyclerView` can create the adapter as a local, attach it to `binding.rvItems` and return it. `setupObservers` then takes the tab type and the adapter as parameters, so it cannot be called without an adapter. The warning comment then has nothing left to warn about and goes away with the property. Reading the tab type becomes a small function, `readTabType`, that returns `ShopItemType?`, and `onViewCreated` shrinks to the `super` call and three statements that read in order.

For the repetition, a generic private function fits best: `observeItems` takes a `LiveData<List<T>>`, the adapter and a `(T) -> ShopUIModel` mapping. Each branch supplies its source and builds one row. The `viewLifecycleOwner` comment moves into that function, where it applies to all three tabs. The only new import is `LiveData` from androidx.lifecycle, the type these sources are already observed as. The call relies on the three view model properties being declared as LiveData of a list with non-null elements, which is probably so because the present code calls `list.map` and reads `it.id` directly, but the declarations still have to be checked.

One alternative is to have the `when` return a single LiveData of `ShopUIModel` rows and observe it once. That needs a transformation step on the LiveData, which brings in another operator and an intermediate LiveData object between the view model and the fragment, just to save passing one lambda. Another alternative is to move the mapping into the view model, so that it exposes ready rows. That may be a sensible direction, but it spreads a local clean-up over several classes, and the view model probably has other readers. A helper inside the fragment solves the problem where it is.

For the adapter I also considered `by lazy`, which would get rid of `lateinit` as well. It would change behaviour, though. At present every call to `onViewCreated` builds a new `ShopItemAdapter`, so a recreated view starts with an empty adapter. A lazy adapter would survive the old view and carry its previous rows into the new one. With a local variable there is still one adapter per view, and the fragment itself no longer holds the adapter after the view is destroyed.

Reading the argument has to keep both paths. From API 33 on, the typed `getSerializable` is used, and below that the untyped one with a safe cast, which gives null for a missing or wrongly typed value. I keep the same condition and the same two calls and turn them into the branches of one `if` expression. The deprecation suppression moves from the single assignment to the small function, which contains nothing apart from this read, so the wider scope hides nothing else.

Take a bundles tab whose LiveData emits one bundle with id 7, name "Starter", three items, a coin price of 500, not owned. Today the `BUNDLE` branch builds `ShopUIModel(7, "Starter", "구성품: 3개", 500, null, false, ShopItemType.BUNDLE)`, calls `submitList` with that one row and sets `tvEmpty` to `GONE`. Afterwards the mapping lambda builds the same object from the same arguments in the same order, `observeItems` hands the list to `updateList`, and the adapter and the empty text receive the same values.

Now take a characters tab that emits an empty list. Today `list.map` gives an empty list, the adapter is given no rows, and `tvEmpty` becomes `VISIBLE`. With the shared path `list.map(toUiModel)` is empty too, so the outcome is the same. `updateList` keeps its check on `items.isEmpty()` and gains only the adapter parameter, because it can no longer take the adapter from a property.

The null tab type matters as an edge case. The pager creates these fragments through `newInstance` with `PACKAGE`, `BUNDLE` or `CHARACTER`, so null should arise only when the argument is missing or unreadable. In that case the recycler view still gets an adapter, no observer is registered and the empty text is left as the layout defines it. I keep the explicit `null` branch and do not throw or fall back to some tab, since that would be a different decision from this one.

Lifecycle behaviour stays the same as well. The observer is still bound to `viewLifecycleOwner`, so it is dropped with the view, and together with it goes the reference to the adapter that the lambda captures. The buy callback is still the lambda passed to `ShopItemAdapter`, and it reads `activity` at the time of the tap, so a tap still reaches `showBuyConfirmDialog` when the host is `ShopActivity`.

A test of this fragment should pin what each of the three types puts into a row, above all the differing third and fifth arguments: the package type with its first image URL or null, the item count with no image, and the fixed character caption with `normalUrl`. It should also check that the empty text appears for an empty emission and disappears on a later non-empty one, that a missing type leaves the list empty without a crash, and that a view recreated on the same fragment shows the current rows once.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import kr.co.melnera.seedwordgame.databinding.FragmentShopTabBinding
 
 class ShopTabFragment : Fragment() {
@@ -28,9 +29,6 @@
      * loaded data.
      */
     private val viewModel: ShopViewModel by activityViewModels()
-
-    private var tabType: ShopItemType? = null
-    private lateinit var adapter: ShopItemAdapter
 
     companion object {
         private const val ARG_TYPE = "tab_type"
@@ -51,52 +49,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
+        val tabType = readTabType()
+        
+        val adapter = setupRecyclerView()
+        setupObservers(tabType, adapter)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readTabType(): ShopItemType? {
         // API 33 added a typed getSerializable. Older versions use the untyped call with a safe
         // cast, which yields null when the value is missing or has the wrong type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            tabType = arguments?.getSerializable(ARG_TYPE, ShopItemType::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(ARG_TYPE, ShopItemType::class.java)
         } else {
-            @Suppress("DEPRECATION")
-            tabType = arguments?.getSerializable(ARG_TYPE) as? ShopItemType
+            arguments?.getSerializable(ARG_TYPE) as? ShopItemType
         }
-        
-        // The adapter is lateinit and updateList reads it, so setupRecyclerView must run before
-        // any observer is registered.
-        setupRecyclerView()
-        setupObservers()
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(): ShopItemAdapter {
         // The dialog is reached only when the host is ShopActivity, and under any other host the
         // tap does nothing.
-        adapter = ShopItemAdapter { item ->
+        val adapter = ShopItemAdapter { item ->
             // 구매 확인 다이얼로그 띄우기 (Activity에서 처리하도록 위임)
             (activity as? ShopActivity)?.showBuyConfirmDialog(item)
         }
         binding.rvItems.adapter = adapter
+        return adapter
     }
 
-    private fun setupObservers() {
+    private fun setupObservers(tabType: ShopItemType?, adapter: ShopItemAdapter) {
         when (tabType) {
-            ShopItemType.PACKAGE -> {
-                // Observing with viewLifecycleOwner drops the subscription in onDestroyView, so a
-                // recreated view adds a fresh observer without creating duplicates.
-                viewModel.packages.observe(viewLifecycleOwner) { list ->
-                    val uiModels = list.map { ShopUIModel(it.id, it.name, it.type, it.coinPrice, it.images.firstOrNull()?.imageUrl, it.owned, ShopItemType.PACKAGE) }
-                    updateList(uiModels)
-                }
+            ShopItemType.PACKAGE -> observeItems(viewModel.packages, adapter) {
+                ShopUIModel(it.id, it.name, it.type, it.coinPrice, it.images.firstOrNull()?.imageUrl, it.owned, ShopItemType.PACKAGE)
             }
-            ShopItemType.BUNDLE -> {
-                viewModel.bundles.observe(viewLifecycleOwner) { list ->
-                    val uiModels = list.map { ShopUIModel(it.id, it.name, "구성품: ${it.items.size}개", it.coinPrice, null, it.owned, ShopItemType.BUNDLE) }
-                    updateList(uiModels)
-                }
+            ShopItemType.BUNDLE -> observeItems(viewModel.bundles, adapter) {
+                ShopUIModel(it.id, it.name, "구성품: ${it.items.size}개", it.coinPrice, null, it.owned, ShopItemType.BUNDLE)
             }
-            ShopItemType.CHARACTER -> {
-                viewModel.characters.observe(viewLifecycleOwner) { list ->
-                    val uiModels = list.map { ShopUIModel(it.id, it.name, "캐릭터 이미지", it.coinPrice, it.normalUrl, it.owned, ShopItemType.CHARACTER) }
-                    updateList(uiModels)
-                }
+            ShopItemType.CHARACTER -> observeItems(viewModel.characters, adapter) {
+                ShopUIModel(it.id, it.name, "캐릭터 이미지", it.coinPrice, it.normalUrl, it.owned, ShopItemType.CHARACTER)
             }
             // With no tab type, no observer is registered and the list stays empty.
             null -> {}
@@ -104,9 +94,24 @@
     }
 
     /**
+     * Shows every emission of [source] in [adapter], with one row per element built by [toUiModel].
+     */
+    private fun <T> observeItems(
+        source: LiveData<List<T>>,
+        adapter: ShopItemAdapter,
+        toUiModel: (T) -> ShopUIModel
+    ) {
+        // Observing with viewLifecycleOwner drops the subscription in onDestroyView, so a
+        // recreated view adds a fresh observer without creating duplicates.
+        source.observe(viewLifecycleOwner) { list ->
+            updateList(adapter, list.map(toUiModel))
+        }
+    }
+
+    /**
      * submitList diffs in the background, while the empty-state visibility changes immediately.
      */
-    private fun updateList(items: List<ShopUIModel>) {
+    private fun updateList(adapter: ShopItemAdapter, items: List<ShopUIModel>) {
         adapter.submitList(items)
         binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
